getInstalledCertificates lists certificates nobody has confirmed as installed. If the Android CA store cannot be opened, it returns every bundled certificate. If one bundled resource cannot be read or parsed, that certificate is also listed as installed. A screen built on this list then tells the user that everything is in place when nothing was checked.

The list should contain only certificates actually found among the user-installed entries, so it is empty when the store cannot be opened. Certificates that cannot be checked must still not be offered for installation, and hasCertificatesToInstall must keep its present answers.

The present code answers only one question directly, which is what is missing. chooseCertificatesToInstall walks the loaded certificates and collects those without a match in the store. getInstalledCertificates then derives its answer by subtraction: it takes the full list and removes whatever getCertificatesToInstall returned. That is only correct if every certificate is either missing or installed, and the code has two paths where neither is known.

The first path is the store itself. When opening AndroidCAStore throws, the function logs "Key store loading exception" and returns emptyList(). For the question of what to install, an empty list is a cautious answer. For the subtraction it is the worst possible one, because nothing is removed and every certificate counts as installed. The comment in that place even states this outcome, so it is a known consequence of the design and not a slip in one line.

The second path is the certificate. A failed load leaves x509 null, and the loop skips such an entry with return@forEach. The entry never reaches the filtered list, so the subtraction keeps it and it is reported as installed, although it was never compared with anything.

Take three certificates A, B and C, where the store opens and contains A, does not contain B, and the resource for C cannot be parsed. Today the filtered list is B, and getInstalledCertificates returns A and C. With the new lines A is INSTALLED, B is MISSING and C is UNKNOWN, so the installed list is A alone and the list to install is still B.

Now take the same three with a store that fails to open. Today the filtered list is empty, so getInstalledCertificates returns A, B and C, while hasCertificatesToInstall returns false. A caller gets exactly the same pair of answers when all three really are installed, so it has no means of telling success from failure. With the new lines all three are UNKNOWN, the installed list is empty, and hasCertificatesToInstall still returns false.

The root cause is that a two-way split is used for a three-way situation, so I want the third state to be explicit. I introduce a private enum with INSTALLED, MISSING and UNKNOWN, and a small holder that pairs an entry with its state. Both public answers then become selections of one state from the same classification, and neither is computed as the remainder of the other.

A smaller fix would be to filter out entries with a null x509 before the subtraction. That handles C in the first example but does nothing for a store that fails to open, since the certificates themselves load well in that case. I could add a second flag for the store, but then getInstalledCertificates would have to repeat the knowledge of which failures matter. Any later failure path would bring the same mistake back, because the default outcome of the subtraction is "installed".

Letting the store exception escape is another option, and I reject it. The present code catches it and logs it, and callers probably do not expect these queries to throw. Treating unknown certificates as missing is not attractive either: the user would be asked to install certificates that may already be there, and an entry whose x509 is null has no encoded bytes to hand to the install intent.

For the store I split the reading from the comparing. readUserCertificates returns a nullable list, where null means that the store did not open and an empty list means that it opened and has no user entries. That distinction matters: on a device where the user has installed nothing, every readable certificate must be MISSING and must be offered for installation, as it is today. The alias filter on the "user" prefix and the cast to X509Certificate stay as they are.

checkCertificates reads the store once for each query and maps over the certificates in their existing order, so the installed list keeps its relative order. It calls loadCertificate for each entry even when the store is unavailable, which matches the present behaviour of loading before choosing. resolveState returns UNKNOWN as soon as either side of the comparison is absent, and otherwise relies on containsMatchingCertificate exactly as the loop did. What counts as a match is therefore not changed.

UNKNOWN is not permanent. Since loadCertificate returns early only when x509 is already set, a certificate that failed once is tried again on the next query, and the store is opened again as well. A temporary failure therefore shortens the installed list for that one answer, and the certificate moves to INSTALLED or MISSING as soon as both sides can be read. Nothing about the state is stored on the entry, so no stale state has to be cleared.

The visible difference is confined to getInstalledCertificates, which can now return fewer items, including none. requestInstallCertificates still works on the missing entries only, and I say so next to the call. hasCertificatesToInstall keeps returning false for an unopened store. That is an imperfect answer, but its Boolean result has no room for a third state, and changing its meaning would affect code that probably uses it to decide whether to show a prompt. Instead I put a comment there saying that false does not prove that everything is installed.

Construction is unaffected. SSLCertificatesManagerFactory builds this class from the certificate list, the request code and the analytics object, and nothing here needs more than that. The new types and helpers are private, so no other file has to follow. One thing still has to be checked: whether some screen treats an empty installed list as a special case, because it will now see one when the store is unavailable.

A test should pin down the mixed case first: one matching, one absent and one unreadable certificate must give only the matching one as installed and only the absent one as to be installed. A second case should make the store fail to open and expect an empty installed list together with false from hasCertificatesToInstall. A third should use a store that opens without user entries and expect every readable certificate to be missing, since that is the case most easily confused with the failure. A last one should let a resource fail once and then succeed, and expect the certificate to appear as installed on the second query if the store contains it.

@@ -1,7 +1,9 @@
 /*
  * Compares certificates bundled as raw resources with the user-installed entries of the Android CA
  * store, and asks KeyChain to install any that are absent. Each public query reloads the store and
- * filters the list again. A parsed certificate is cached on its shared entry after its first
+ * sorts every certificate into installed, missing or unknown. A certificate is unknown when it
+ * could not be compared with the store; it is then neither listed as installed nor offered for
+ * installation. A parsed certificate is cached on its shared entry after its first
  * successful load. Activity results go to analytics first, then the recomputed status is pushed to
  * every registered listener.
  */
@@ -35,45 +37,72 @@
      */
     private val listeners = HashSet<SSLCertificatesManager.OnStatusListener>()
 
-    private fun chooseCertificatesToInstall(certificates: List<NamedCertificateX509>): List<NamedCertificateX509> {
-        // If the store cannot be opened, the result is empty, so hasCertificatesToInstall returns
-        // false and getInstalledCertificates lists every certificate.
+    /**
+     * Returns the user-installed entries of the CA store, or null if the store cannot be opened.
+     * An empty list is a real answer: the store was read and the user has installed nothing.
+     */
+    private fun readUserCertificates(): List<X509Certificate>? {
         val keyStore = try {
             KeyStore.getInstance("AndroidCAStore").apply {
                 load(null, null)
             }
         } catch (e: Exception) {
             LOG.e("Key store loading exception", e)
-            return emptyList()
-        }
-        val filtered = mutableListOf<NamedCertificateX509>()
+            return null
+        }
         // Only user-installed entries of the CA store are compared
-        val systemCerts = keyStore.aliases()
+        return keyStore.aliases()
             .iterator()
             .asSequence()
             .filter { it.startsWith("user") }
             .toList().map {
                 keyStore.getCertificate(it) as X509Certificate
             }
-
-        certificates.forEach { certificate ->
-            val x509 = certificate.x509 ?: return@forEach
-            if (!containsMatchingCertificate(x509, systemCerts)) {
-                filtered.add(certificate)
-            }
-        }
-        return filtered
+    }
+
+    /**
+     * Pairs every certificate with its state and keeps the order of the certificates. The store is
+     * read once, so all states in one result come from the same reading.
+     */
+    private fun checkCertificates(context: Context): List<CheckedCertificate> {
+        val userCertificates = readUserCertificates()
+        return certificates.map {
+            // loadCertificate mutates and returns the same entry, so later calls reuse the cached
+            // x509.
+            val certificate = loadCertificate(context, it)
+            CheckedCertificate(certificate, resolveState(certificate, userCertificates))
+        }
+    }
+
+    private fun resolveState(
+        certificate: NamedCertificateX509,
+        userCertificates: List<X509Certificate>?
+    ): CertificateState {
+        val x509 = certificate.x509
+        // If either side is absent, there is nothing to compare.
+        if (x509 == null || userCertificates == null) {
+            return CertificateState.UNKNOWN
+        }
+        return if (containsMatchingCertificate(x509, userCertificates)) {
+            CertificateState.INSTALLED
+        } else {
+            CertificateState.MISSING
+        }
+    }
+
+    private fun getCertificatesInState(context: Context, state: CertificateState): List<NamedCertificateX509> {
+        return checkCertificates(context)
+            .filter { it.state == state }
+            .map { it.certificate }
     }
 
     private fun getCertificatesToInstall(context: Context): List<NamedCertificateX509> {
-        // loadCertificate mutates and returns the same entries, so later calls reuse the cached
-        // x509.
-        val certs = certificates.map { loadCertificate(context, it) }
-        return chooseCertificatesToInstall(certs)
+        return getCertificatesInState(context, CertificateState.MISSING)
     }
 
     private fun loadCertificate(context: Context, cert: NamedCertificateX509): NamedCertificateX509 {
-        // A failed load leaves x509 null, so the next call tries to read the resource again.
+        // A failed load leaves x509 null, so the next call tries to read the resource again. Until
+        // a load succeeds, the state of the certificate is UNKNOWN.
         if (cert.x509 != null) {
             return cert
         }
@@ -100,9 +129,9 @@
     }
 
     override fun getInstalledCertificates(context: Context): List<SSLCertificatesManager.Certificate> {
-        // Both lists hold the same loaded entries, so data-class equality matches them. For
-        // example, with A, B and C where only B is missing, the result is A and C.
-        return certificates.minus(getCertificatesToInstall(context)).map {
+        // Only a confirmed match counts as installed. For example, with A found in the store, B
+        // missing and C unreadable, the result is A alone.
+        return getCertificatesInState(context, CertificateState.INSTALLED).map {
             SSLCertificatesManager.Certificate(it.resId, it.name)
         }
     }
@@ -124,6 +153,8 @@
     }
 
     override fun requestInstallCertificates(activity: Activity) {
+        // UNKNOWN certificates are left out: they may be installed already, or have no data to
+        // install.
         val certificatesToInstall = getCertificatesToInstall(activity)
         LOG.i("Request install certificates. Certificate names: ${certificatesToInstall.joinToString(", ") { it.name }}")
         // One intent is started for each missing certificate, all with the same request code, so
@@ -137,6 +168,8 @@
         }
     }
 
+    // UNKNOWN certificates do not count, so false does not prove that every certificate is
+    // installed. If the store cannot be opened, the result is false.
     override fun hasCertificatesToInstall(context: Context) = getCertificatesToInstall(context).isNotEmpty()
 
     override fun addOnStatusListener(onStatusListener: SSLCertificatesManager.OnStatusListener) {
@@ -157,6 +190,29 @@
         var x509: javax.security.cert.X509Certificate? = null
     )
 
+    /**
+     * Outcome of comparing one certificate with the user-installed entries of the CA store.
+     */
+    private enum class CertificateState {
+        /** The store was read and contains a matching entry. */
+        INSTALLED,
+
+        /** The store was read and contains no matching entry. */
+        MISSING,
+
+        /** The store could not be opened or the certificate could not be loaded. */
+        UNKNOWN
+    }
+
+    /**
+     * The state belongs to a single query and is not kept on the shared entry, because the user can
+     * install or remove certificates between two queries.
+     */
+    private class CheckedCertificate(
+        val certificate: NamedCertificateX509,
+        val state: CertificateState
+    )
+
     companion object {
         private val LOG = Log.getLog(SSLCertificatesManagerImpl::class.java)
     }
